The fueling payment summary shows the paid amount and, when there is one, the discount, but never the price before the discount. A driver who sees 50.00 € paid and -2.00 € off has to work out the full price alone. Let a screen optionally supply that original price, with its own title and already formatted like the other values, and show it between the paid amount and the discount. It should appear only when a discount is shown. Screens that do not supply it must keep the summary they have today. Include a preview of the new case.

FuelingPaymentInfo takes four strings: amountRowTitle, paidAmount, a nullable discount and pumpNumber. It draws the paid amount first, then a discount row when discount is not null. None of the parameters can carry the price before the discount, so a screen that knows this price has no way to hand it over. The result is a summary that states a reduction without saying what was reduced.

The tempting shortcut is to derive the original price here from paidAmount and discount. I rule that out, because both are display strings and the function's own comment says that nothing here parses, rounds or adds a currency sign. Turning "50.00 €" and "-2.00 €" back into numbers would tie the widget to one currency format and one decimal separator. The original price therefore has to arrive ready to display, as the other values do.

The new row also needs a title. The discount title comes from a string resource, but I should not refer to a new resource name without adding the resource, and that lies outside this widget. The paid amount already sets a precedent, since its title comes from the caller as amountRowTitle. I follow that precedent. Two separate nullable parameters would allow a title without an amount, or an amount without a title, and the widget would then need a rule for each half-filled case. A small data class, FuelingOriginalAmount, with non-null rowTitle and amount removes those cases, so a single null check is enough.

The new originalAmount parameter goes last and defaults to null. A call that passes the present four arguments, by position or by name, still compiles and still means the same. With the default, the new condition is false and the widget composes the same rows in the same order as today. The function has to list its parameters one per line now, because the signature becomes too long for a single line. Which screens will supply the new value still has to be settled where they are built.

The row belongs inside the existing discount check. Without a discount, the original price is presumably the same as the paid amount, and showing it twice would only raise questions. Nesting it there also means a caller can always pass originalAmount and leave the decision to the widget. I place it just before the discount row, so the paid amount keeps its leading position and the two figures that explain it follow. It uses SideInfoRow, as the discount does, with the textSecondary colour, because it is supporting information and not a saving to highlight.

Take the preview values: paidAmount "50.00 €", discount "-2.00 €" and pumpNumber "3". Today they give the paid amount, the discount and the pump number, and 52.00 € appears nowhere. If the caller adds FuelingOriginalAmount("Original price", "52.00 €"), the block reads 50.00 €, then Original price 52.00 €, then the discount of -2.00 €, then pump 3. If discount is null and the same original amount is passed, its row stays out, and the paid amount and pump number remain.

One edge case follows from the present null check. An empty discount string still draws the discount row with a blank value, as the comment there says, so an original amount passed along with it is drawn too. I keep that, since treating an empty string differently for one of the two rows would make the rule harder to remember. The widget also does not check that the three amounts add up. That stays the caller's responsibility, and the function comment should say so.

The header comment speaks of up to three rows and of a single preview, so both statements need updating. I leave the existing preview alone and add a second one for the four-row case, which keeps both states easy to compare. A Compose UI test should pin down three cases: original amount with a discount shows its title and value, original amount with a null discount shows neither, and a call without the new argument shows only the rows it shows today. It should also check that the new row sits between the paid amount and the discount.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment summary block shown for a fueling transaction, using values the caller has
- * already formatted. A full-width column with large side padding holds up to three rows: the paid
- * amount, an optional discount and the pump number. Each row is a ConstraintLayout that pins the
- * title to the start edge and the value to the end edge, both aligned to the top. The discount row
- * appears only when a discount value is given, and the preview renders all three rows with sample
- * values.
+ * already formatted. A full-width column with large side padding holds up to four rows: the paid
+ * amount, an optional original amount, an optional discount and the pump number. Each row is a
+ * ConstraintLayout that pins the title to the start edge and the value to the end edge, both
+ * aligned to the top. The discount row appears only when a discount value is given, and the
+ * original amount row only together with it. The previews render the block with sample values,
+ * without and with the original amount.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.widget
 
@@ -23,10 +24,22 @@
 import com.ixtatia.ris.enterprise.mymap.fueling.R
 
 /**
- * All four values arrive as display strings; nothing here parses, rounds or adds a currency sign.
+ * The price before the discount, as a row title and an amount that is already formatted.
+ */
+data class FuelingOriginalAmount(val rowTitle: String, val amount: String)
+
+/**
+ * All values arrive as display strings; nothing here parses, rounds or adds a currency sign, or
+ * checks that the original amount, the discount and the paid amount add up.
  */
 @Composable
-fun FuelingPaymentInfo(amountRowTitle: String, paidAmount: String, discount: String?, pumpNumber: String) {
+fun FuelingPaymentInfo(
+    amountRowTitle: String,
+    paidAmount: String,
+    discount: String?,
+    pumpNumber: String,
+    originalAmount: FuelingOriginalAmount? = null
+) {
     Column(modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -38,6 +51,15 @@
         // A null discount leaves the row out entirely, while an empty string still draws the row
         // with its title and a blank value.
         if (discount != null) {
+            // The original amount only explains the discount, so it is never shown without one.
+            if (originalAmount != null) {
+                SideInfoRow(
+                    modifier = Modifier,
+                    rowTitle = originalAmount.rowTitle,
+                    rowValue = originalAmount.amount,
+                    textColor = AppTheme.colors.textSecondary
+                )
+            }
             SideInfoRow(
                 modifier = Modifier,
                 rowTitle = stringResource(id = R.string.mystar_leafpage_fuel_and_pay_payment_campaign_header_discount),
@@ -123,3 +145,20 @@
         )
     }
 }
+
+/**
+ * Shows the block with all four rows, including the original amount.
+ */
+@Composable
+@MyStarPreview
+fun FuelingPaymentInfoOriginalAmountPreview() {
+    AppTheme {
+        FuelingPaymentInfo(
+            amountRowTitle = "Paid amount",
+            paidAmount = "50.00 €",
+            discount = "-2.00 €",
+            pumpNumber = "3",
+            originalAmount = FuelingOriginalAmount(rowTitle = "Original price", amount = "52.00 €")
+        )
+    }
+}
